The intermediate-file helper lets several passes rewrite a file in temporary copies, but the result is trapped there. A caller cannot get the final version back out, either to a chosen path or over the original. A pass that turns out wrong cannot be taken back, even though every earlier version is still on disk until cleanup. I want to be able to save the accumulated result, see how many passes have been applied, and step back one pass or all the way to the original. Existing open, write, close and cleanup behaviour must stay as it is today.

The class keeps three paths. rutaFicheroAValidarReal is the original last copied. rutaFicheroAValidarVirtualLectura is the temp file the returned reader reads. rutaFicheroAValidarVirtualEscritura is the temp file the current pass writes. abrirFichero copies the original into a reading copy only when the path differs, ignoring case. It then makes a fresh writing copy, adds each new copy's path to listaDeNombreFicherosTemporales, and opens a FileWriterAEAT and a FileReader. When UsarVirtual is set, cerrarFichero copies the writing path into the reading path, so the next pass reads the edited version. eliminarFicheroVirtual deletes every listed temp file and clears the paths.

The gap is at the end of the process. All the edits build up in rutaFicheroAValidarVirtualLectura, but that field is private and nothing exposes it or copies it anywhere but into a new temp writing copy. Once the passes are done, the only thing a caller can do with the result is read it again through abrirFichero. Calling eliminarFicheroVirtual then throws it away. For a class whose job is to produce a replacement for a file, the missing final step is writing that replacement somewhere.

The second gap is history. When cerrarFichero adopts a pass, it overwrites rutaFicheroAValidarVirtualLectura and forgets the previous reading copy. That file still exists, because every temp path stays in listaDeNombreFicherosTemporales until eliminarFicheroVirtual runs. Going back is therefore only a matter of remembering the order in which reading copies were adopted. Nothing has to be copied again. Today, a pass that wrote something wrong can only be repaired by another pass, or by deleting everything and copying the original again.

I will keep an ordered list, historialDeLecturas. Its first entry is the plain copy of the original and its last entry is always the current reading copy. It starts empty in the constructor, next to listaDeNombreFicherosTemporales. abrirFichero clears it and seeds it in the branch where it copies a new original, right after the reading path is recorded. That puts the reset exactly where the class already decides that a new original has begun. A same-path reopen, including one that differs only in case, keeps the history along with the reading copy it already reuses. cerrarFichero appends the adopted path in the UsarVirtual branch. eliminarFicheroVirtual clears the list together with the paths, and its comment changes to say so.

I am not deleting rejected or undone files as soon as they are dropped. The class already promises that only eliminarFicheroVirtual deletes temp files, and the field comment on listaDeNombreFicherosTemporales says so. Keeping that rule also means a dropped version is still on disk until cleanup, which is harmless. A redo could be added later without changing the storage. I also considered storing whole contents in memory instead of paths. The files already exist and the class works entirely through paths, so a list of path strings in the same raw ArrayList style as the existing field fits best.

On top of that list sit four public operations. deshacerUltimaPasada removes the last entry and points rutaFicheroAValidarVirtualLectura at the new last one. It fails when only the copy of the original remains or nothing has been copied. volverAlOriginal trims the list to its first entry and points the reading path there. numeroDePasadasAplicadas returns the list size minus one, or 0 when the list is empty. guardarResultado(String RutaDestino) opens the current reading copy and hands it to FuncionesUtiles.copyFile together with a File for the destination. That is the same call abrirFichero already uses for its own copies. The no-argument guardarResultado sends the current reading copy back over rutaFicheroAValidarReal, the path the caller gave abrirFichero. It returns false when that field is empty.

All of these except numeroDePasadasAplicadas refuse to act while a pass is open, meaning FW or FR is non-null. During a pass the written file is not adopted yet, and the returned reader is still reading the current reading copy. Moving the reading path underneath that reader, or saving a version the caller is still editing, would be confusing. Refusing is cheap, because abrirFichero nulls both handles at its start and cerrarFichero nulls them after closing. If abrirFichero fails after creating the writer but before the reader, FW stays set. The caller then has to call cerrarFichero before undoing or saving, which matches the normal open and close pairing the class expects anyway.

guardarResultado opens its own FileInputStream. The existing copies in abrirFichero only set Is to null afterwards. Whether copyFile closes the stream still has to be checked, and probably it does not. So the new method closes the stream in a finally block and ignores failures there. Closing a FileInputStream twice does no harm. Errors during the copy are logged through GestorLog.mostrarERROR with the method name, and false is returned, following the pattern of every other method here.

One deliberate consequence concerns the header comment. It says the original is never touched, which stops being fully true once the no-argument guardarResultado writes over it. I am rewording that sentence to "until the result is saved" and adding a sentence about history and saving. The comment on rutaFicheroAValidarVirtualLectura also says that after a changed pass it points at that pass's written file. After an undo it can point back at an earlier entry, so that comment changes too.

An edge case is a cerrarFichero forced with forzarAUsarElVirtual without any abrirFichero. The existing code then copies an empty writing path into the reading path. The history receives that empty entry as well. An undo drops it and restores the previous real version, which is the sensible result. A save in that state fails, because the reading path is empty. Saving right after a save over the original is also consistent. rutaFicheroAValidarReal is unchanged, so the next abrirFichero on the same path skips the new copy and keeps reading the reading copy, which now matches the original on disk.

Here is an example. Take a file holding "a" and "b" on two lines, and a pass that writes each line in upper case with a line break, flagging a change. Today cerrarFichero adopts the written file, and the reading copy holds "A", "B". The caller has no way to get those lines out except by opening another pass. With the new lines, numeroDePasadasAplicadas gives 1. guardarResultado with a target path writes "A" and "B" there and returns true. deshacerUltimaPasada returns true and the count drops to 0. The next abrirFichero on the same path then reads "a" and "b" again, with the uppercase file still listed for deletion.

A second example involves two changed passes followed by an unchanged one. The unchanged pass does not reach the adopting branch, so the history holds three entries and the count is 2. volverAlOriginal returns true and leaves one entry, so the count is 0. A second call still returns true, since one entry remains and nothing has to change. deshacerUltimaPasada now returns false. After eliminarFicheroVirtual, every new method reports nothing to work with: the count is 0, the undo operations return false, and both saves return false.

The tests should keep the existing expectations unchanged. These are the uppercase pass helper, forzarAUsarElVirtual adoption, eliminarFicheroVirtual returning true, and abrirFichero returning null for a missing file. The tests should also pin several new behaviours. Saving after two passes writes the second pass's content. An unchanged pass does not raise the count. Undo and return-to-original restore the earlier text on the next open. Undo and save both return false while a pass is open. The no-argument save overwrites the file the caller gave, and the following pass builds on that saved content. Nothing else about the existing methods' results, messages or order changes, so callers that never use the new operations behave as today.

@@ -1,11 +1,14 @@
 /*
- * Lets a caller read one file and write a replacement for it without touching the original, with
- * both sides held in temporary copies. abrirFichero copies the original into a reading copy the
- * first time a path is seen, then makes a fresh writing copy on each call. It returns a reader
- * over the reading copy. nuevaLinea and saltoDeLinea write to the writing copy and can flag a
- * change. cerrarFichero closes both handles and, if a change was flagged, makes the written file
- * the new reading copy, so repeated passes on the same path build on each other's edits. Every
- * temp path is recorded so eliminarFicheroVirtual can delete them all at the end.
+ * Lets a caller read one file and write a replacement for it without touching the original until
+ * the result is saved, with both sides held in temporary copies. abrirFichero copies the original
+ * into a reading copy the first time a path is seen, then makes a fresh writing copy on each
+ * call. It returns a reader over the reading copy. nuevaLinea and saltoDeLinea write to the
+ * writing copy and can flag a change. cerrarFichero closes both handles and, if a change was
+ * flagged, makes the written file the new reading copy, so repeated passes on the same path build
+ * on each other's edits. Each adopted reading copy is kept in order, so deshacerUltimaPasada and
+ * volverAlOriginal can step back to an earlier one, and guardarResultado copies the current one
+ * to a chosen path or over the original. Every temp path is recorded so eliminarFicheroVirtual
+ * can delete them all at the end.
  */
 package com.selbezo.Utilidades;
 
@@ -24,7 +27,8 @@
     private String rutaFicheroAValidarReal = "";
     /**
      * Points to the temp file the returned reader reads; after a changed pass it points at that
-     * pass's written file.
+     * pass's written file, and undoing passes points it back at an earlier entry of
+     * historialDeLecturas.
      */
     private String rutaFicheroAValidarVirtualLectura = "";
     /**
@@ -42,8 +46,16 @@
      */
     private ArrayList listaDeNombreFicherosTemporales = null;
 
+    /**
+     * Holds the reading copies adopted since the original was last copied, oldest first: the
+     * first entry is the plain copy of the original and the last is the current reading copy.
+     * Undoing a pass drops entries here only; the files stay listed for eliminarFicheroVirtual.
+     */
+    private ArrayList historialDeLecturas = null;
+
     public FicherosIntermedios() {
         listaDeNombreFicherosTemporales = new ArrayList();
+        historialDeLecturas = new ArrayList();
 
     }
 
@@ -76,6 +88,10 @@
 
                 rutaFicheroAValidarVirtualLectura = F.getAbsolutePath();
                 listaDeNombreFicherosTemporales.add(rutaFicheroAValidarVirtualLectura);
+
+                // A new original starts a new history, with its plain copy as the first version.
+                historialDeLecturas.clear();
+                historialDeLecturas.add(rutaFicheroAValidarVirtualLectura);
             }
 
             F = null;
@@ -179,6 +195,7 @@
                 rutaFicheroAValidarVirtualEscritura = "";
             }else{
                 rutaFicheroAValidarVirtualLectura = rutaFicheroAValidarVirtualEscritura;
+                historialDeLecturas.add(rutaFicheroAValidarVirtualLectura);
                 rutaFicheroAValidarVirtualEscritura = "";
             }
             // Cleared so each pass decides adoption from its own flags alone.
@@ -193,8 +210,133 @@
 
 
     /**
+     * Drops the last adopted pass, so the next abrirFichero reads the version that came before
+     * it. Fails while a pass is open or when only the copy of the original is left. The dropped
+     * file stays on disk until eliminarFicheroVirtual.
+     */
+    public boolean deshacerUltimaPasada()
+    {
+        try {
+            if (FW != null || FR != null)
+            {
+                return false;
+            }
+            if (historialDeLecturas.size() <= 1)
+            {
+                return false;
+            }
+
+            historialDeLecturas.remove(historialDeLecturas.size() - 1);
+            rutaFicheroAValidarVirtualLectura = historialDeLecturas.get(historialDeLecturas.size() - 1).toString();
+            return true;
+        }
+        catch (Exception Ex) {
+            GestorLog.mostrarERROR("FicherosIntermedios::deshacerUltimaPasada : " + Ex.toString() );
+            return false;
+        }
+    }
+
+    /**
+     * Drops every adopted pass at once, so the next abrirFichero reads the plain copy of the
+     * original again. Fails while a pass is open or before any original has been copied.
+     */
+    public boolean volverAlOriginal()
+    {
+        try {
+            if (FW != null || FR != null)
+            {
+                return false;
+            }
+            if (historialDeLecturas.isEmpty())
+            {
+                return false;
+            }
+
+            while (historialDeLecturas.size() > 1)
+            {
+                historialDeLecturas.remove(historialDeLecturas.size() - 1);
+            }
+            rutaFicheroAValidarVirtualLectura = historialDeLecturas.get(0).toString();
+            return true;
+        }
+        catch (Exception Ex) {
+            GestorLog.mostrarERROR("FicherosIntermedios::volverAlOriginal : " + Ex.toString() );
+            return false;
+        }
+    }
+
+    /**
+     * Counts the adopted passes that make up the current reading copy; 0 when nothing has been
+     * adopted or no original has been copied.
+     */
+    public int numeroDePasadasAplicadas()
+    {
+        if (historialDeLecturas.isEmpty())
+        {
+            return 0;
+        }
+        return historialDeLecturas.size() - 1;
+    }
+
+    /**
+     * Copies the current reading copy, with every adopted pass in it, to RutaDestino. Fails while
+     * a pass is open, since its written file is not adopted yet, and before any original has been
+     * copied. The temp copies and the history stay as they are.
+     */
+    public boolean guardarResultado(String RutaDestino)
+    {
+        InputStream Is = null;
+        try {
+            if (FW != null || FR != null)
+            {
+                return false;
+            }
+            if (rutaFicheroAValidarVirtualLectura.length() == 0)
+            {
+                return false;
+            }
+
+            File F = new File(RutaDestino);
+            Is = new FileInputStream(rutaFicheroAValidarVirtualLectura);
+
+            if(!FuncionesUtiles.copyFile(Is, F)){
+                return false;
+            }
+            return true;
+        }
+        catch (Exception Ex) {
+            GestorLog.mostrarERROR("FicherosIntermedios::guardarResultado : " + Ex.toString() );
+            return false;
+        }
+        finally {
+            try{
+                if (Is != null)
+                {
+                    Is.close();
+                }
+            }
+            catch (Exception Ex) {}
+        }
+    }
+
+    /**
+     * Writes the current reading copy over the original last given to abrirFichero. Fails when
+     * no original has been copied since the last eliminarFicheroVirtual.
+     */
+    public boolean guardarResultado()
+    {
+        if (rutaFicheroAValidarReal.length() == 0)
+        {
+            return false;
+        }
+        return guardarResultado(rutaFicheroAValidarReal);
+    }
+
+
+    /**
      * Deletes every temp copy listed since the last call, ignoring failures on single files, and
-     * resets the working paths, so the next abrirFichero copies the original again.
+     * resets the working paths and the history of adopted passes, so the next abrirFichero copies
+     * the original again and nothing is left to undo or save.
      */
     public boolean eliminarFicheroVirtual()
     {
@@ -215,6 +357,7 @@
 
 
             listaDeNombreFicherosTemporales.clear();
+            historialDeLecturas.clear();
 
             return true;
         }
